A sign-in message that is empty or only whitespace is treated today as a real message. The view data hands it out like any other text and does not count as equal to view data with no message, so a screen can end up with a blank sign-in line. A blank message should mean the same as no message: callers should get null for it, and it should compare equal to an absent one. The same should hold for instances restored from serialized form. Messages with visible text must come through exactly as supplied, and the button must not be affected.

The class treats null as its only way of saying that there is no sign-in message. The main constructor assigns the incoming string straight to signInMessage, getSignInMessage returns that field unchanged, and equals compares it with Intrinsics.areEqual. Nothing along that path asks whether the text contains anything, so an empty string or a run of spaces counts as a message just as a real sentence does.

That matters because of where the value comes from. MiviNixSectionMapper passes signInDriver.getSignInMessage() directly into the two-argument constructor, and MiviNixViewModel later reads the message back through the getter. The source is probably server content, where an unset text may well arrive as an empty string instead of being left out. Whatever the screen then does to hide a missing message probably rests on null, so a blank would slip past it.

Two inputs show the difference. With a message of one space and a null button, the present constructor stores the space, the getter returns it, and equals against the empty instance is false because areEqual is given a space and null. With the new constructor the field holds null, the getter returns null, and the same comparison is true. With the message "Sign in" and any button, both the present and the new lines store and return "Sign in", so ordinary content does not move.

I could convert the value in the getter alone, but then the field would still hold the blank while equals reads the field directly. Two objects would give the same message to every caller and yet be unequal, which is worse than the present state. I could also do it in the mapper, but any other code that builds this object would have to remember the same rule. Settling it when the field is assigned gives one answer to everything that reads it, and that is where I want the rule to live.

The constructor is not the only way an instance comes into being, though. The class is Serializable, and Java deserialization fills the fields without running this class's constructors. Bytes written while a blank was still stored as given would bring that blank back. So I add a private readObject that does the default read and then passes the message through the same helper. The fields are not final, so it can simply assign the result. It reads exactly the default fields, so the serialized layout stays as it is, and a default serial version identifier is computed without private methods, so the two new private members do not disturb it.

For the test of blankness I use trim().isEmpty(), which works on every Java and Android level. String.isBlank would read a little better but needs a newer runtime, and I do not know the minimum this app supports. The trimmed copy is used only for the check: a message such as " Sign in " is returned with its spaces intact, since tidying real copy is not the goal. One limit is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that, because widening the definition would be guesswork.

Callers will notice two things. Where they used to receive a blank string from getSignInMessage they now receive null, and a blank-message instance now equals one without a message when the buttons match. Null is already a legal value of this getter, so a caller should cope with it, but it is still worth checking that MiviNixViewModel passes it on safely. MiviNixSectionViewData feeds this object's hash into its own, so a section with a blank message will hash like one whose message is absent.

Some comments need to follow the behaviour. The constructor's Javadoc says both values are stored as given, which will be false for a blank message. The remark in equals about the empty instance is still correct but incomplete, so I extend it. The class header, the field and the getter each state the rule briefly, so nobody has to find the helper to learn it.

A test should pin down that null, an empty string and a string of spaces or tabs all give a null message, and that each of those equals the no-argument instance when the button is null. It should check that text with surrounding spaces is returned unchanged, and that a button given alongside a blank message is still returned. For deserialization, a round trip through the new constructor proves little, because the blank is gone before writing. The test needs to set the private field to a blank by reflection, serialize, read back and expect null.

@@ -1,9 +1,12 @@
 /*
  * Serializable view data pairing a sign-in message with its mapped sign-in button. Either part may
- * be null, and equality and hashing compare both fields null-safely.
+ * be null, and equality and hashing compare both fields null-safely. A blank message counts as no
+ * message and is held as null.
  */
 package app.mivinix.viewdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.ui.style.ComponentData;
@@ -12,6 +15,7 @@
 
 public final class SignInDriverViewData implements Serializable {
 
+    // Never blank: null is the only form of "no message", so every reader of the field agrees on it
     private String signInMessage;
 
     private ComponentData signInButtonViewData;
@@ -34,7 +38,8 @@
         if (other instanceof SignInDriverViewData) {
             SignInDriverViewData signInDriverViewData = (SignInDriverViewData) other;
             // Two instances with both fields null are equal, which matches the empty instance the
-            // no-argument constructor builds.
+            // no-argument constructor builds. An instance made from a blank message and a null
+            // button is equal to it too, since the blank is held as null.
             return Intrinsics.areEqual(this.signInMessage, signInDriverViewData.signInMessage) && Intrinsics.areEqual(this.signInButtonViewData, signInDriverViewData.signInButtonViewData);
         }
         return false;
@@ -59,16 +64,34 @@
         return this.signInButtonViewData;
     }
 
+    /**
+     * Returns the message exactly as supplied, or null when it was absent or blank.
+     */
     public final String getSignInMessage() {
         return this.signInMessage;
     }
 
     /**
      * Main constructor that the mask constructor and MiviNixSectionMapper delegate to; it stores
-     * both values as given, nulls included.
+     * both values as given, nulls included, except that a blank message is stored as null.
      */
     public SignInDriverViewData(String signInMessage, ComponentData signInButtonViewData) {
-        this.signInMessage = signInMessage;
+        this.signInMessage = blankToNull(signInMessage);
         this.signInButtonViewData = signInButtonViewData;
     }
+
+    // Deserialization does not run the constructors above, so a blank message in the stream has to
+    // be turned into null here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.signInMessage = blankToNull(this.signInMessage);
+    }
+
+    // Trims only for the check; a message with visible text keeps its surrounding whitespace.
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
